The heart animation of the live upvote button repeats itself in several places. The cubic curve formula is written out twice in full, once for x and once for y. The horizontal room for a heart is recomputed four times. Every heart of a burst gets its own anonymous task that only sends up one heart. The method that sends a heart also mixes picture choice, geometry and animation in one block. The code should be simpler to read and tweak, with no visible difference in how hearts look, move or are timed.

Each heart is built in addHeart. It picks a picture: a random URL from netRes through ImageLoader, or the drawable fallback when the list is empty. It adds an ImageView at the bottom centre and computes four PointF values for a cubic Bezier. Then it runs a linear ValueAnimator that moves, fades and scales the view. The update listener writes the Bezier polynomial out twice, `u * u * u * start.x + 3 * u * u * t * c1.x + ...` and the same for y. The two lines differ only in the field suffix. A change to one can easily miss the other, and the math is hard to check at a glance.

The geometry repeats `getWidth() - heartSize` four times. It appears once for the start point, divided by 2f, and three times as the factor for a random horizontal position. The three random ones also repeat `random.nextFloat() * (...)`. The meaning is simple: the left edge of a heart can range from 0 to that width. The code never names it.

In addLove, each loop pass posts a fresh anonymous Runnable whose only job is to call addHeart. The class already keeps one field Runnable, limitLoveTask, for the held press. A second field Runnable that just sends one heart can be posted once per heart with growing delays. A Handler accepts the same Runnable instance posted many times, and each posting runs once. I keep it separate from limitLoveTask on purpose. stopAnim calls `handler.removeCallbacks(limitLoveTask)`, and if both used the same instance, stopping a held press would also cancel the rest of a burst. onDetachedFromWindow calls removeCallbacksAndMessages(null), so it still clears both kinds of postings.

My plan is four small private helpers plus the shared task. showPicture takes the image choice out of addHeart. travelWidth names the horizontal room. randomX gives one random left edge within it. A static bezier(t, p0, p1, p2, p3) evaluates one coordinate of the curve. The listener then sets each translation with one call, `bezier(t, start.x, c1.x, c2.x, end.x) - start.x` and the y twin. The local `u` moves into the helper.

I considered a helper that returns a PointF for the whole curve. That would allocate an object on every animation frame for every heart on screen, and the listener runs often. A float per axis avoids that and keeps the call sites symmetric. I also considered folding the whole update listener into a named class. That mostly moves code around without removing any repetition, so I leave the listener anonymous and keep the alpha and scale lines as they are.

The behaviour has to stay the same, including the random sequence. The PointF declarations keep their order: start uses no randomness, then end, c1 and c2 each draw one nextFloat. With randomX those three calls happen in the same order. showPicture still draws its nextInt before any of them, because it is called at the same point in addHeart. Arithmetic types are unchanged too. travelWidth returns an int, exactly as `getWidth() - heartSize` was. So `travelWidth() / 2f` and `random.nextFloat() * travelWidth()` promote exactly as before. If the layout is narrower than heartSize, the value is negative just as it is now. The zero-size guard at the top of addHeart is untouched.

Here is a worked check of the curve helper with t = 0.5, start.x = 100, c1.x = 0, c2.x = 200 and end.x = 50. Today's inline x line gives 0.125·100 + 0.375·0 + 0.375·200 + 0.125·50 = 12.5 + 0 + 75 + 6.25 = 93.75, so the translation is -6.25. bezier(0.5f, 100, 0, 200, 50) computes the same terms in the same order and gives 93.75 and -6.25. At t = 0 both give start.x exactly, so the heart starts with zero translation. At t = 1 both give end.x.

A burst behaves the same with the shared task. addLove(3) posts the task at 0, 150 and 300 ms, just as the three anonymous runnables were posted. addLove(50) is still capped by MAX_BURST to 20 postings. A count of zero or less still posts nothing, because the loop condition is unchanged.

The public surface does not change. setNetRes, addLove, addLimitLove, stopAnim and both constructors keep their signatures and effects, so the outer view that drives this layout needs nothing new. The new members are all private. A useful test is a plain unit check of bezier: the endpoints at t = 0 and t = 1, plus one midpoint value like the one above. A second check would post a burst on a test looper and count the hearts added after each 150 ms step. It would also confirm that stopAnim during a burst leaves the burst running.

@@ -39,6 +39,14 @@
     private final List<String> netRes = new ArrayList<>();
     private final int heartSize;
 
+    /** Sends up one heart; posted once per heart of a burst. */
+    private final Runnable addHeartTask = new Runnable() {
+        @Override
+        public void run() {
+            addHeart();
+        }
+    };
+
     private final Runnable limitLoveTask = new Runnable() {
         @Override
         public void run() {
@@ -68,12 +76,7 @@
     public void addLove(int count) {
         int hearts = Math.min(count, MAX_BURST);
         for (int i = 0; i < hearts; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart();
-                }
-            }, i * HEART_GAP_MILLIS);
+            handler.postDelayed(addHeartTask, i * HEART_GAP_MILLIS);
         }
     }
 
@@ -100,11 +103,7 @@
         }
         final ImageView heart = new ImageView(getContext());
         heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (netRes.isEmpty()) {
-            heart.setImageResource(R.drawable.img_zhiji_dainzan);
-        } else {
-            ImageLoader.getInstance().displayImage(netRes.get(random.nextInt(netRes.size())), heart);
-        }
+        showPicture(heart);
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -112,10 +111,10 @@
 
         // Cubic Bezier from the bottom centre to a random point at the top, bending through two
         // random points in between.
-        final PointF start = new PointF((getWidth() - heartSize) / 2f, getHeight() - heartSize);
-        final PointF end = new PointF(random.nextFloat() * (getWidth() - heartSize), 0);
-        final PointF c1 = new PointF(random.nextFloat() * (getWidth() - heartSize), getHeight() * 0.66f);
-        final PointF c2 = new PointF(random.nextFloat() * (getWidth() - heartSize), getHeight() * 0.33f);
+        final PointF start = new PointF(travelWidth() / 2f, getHeight() - heartSize);
+        final PointF end = new PointF(randomX(), 0);
+        final PointF c1 = new PointF(randomX(), getHeight() * 0.66f);
+        final PointF c2 = new PointF(randomX(), getHeight() * 0.33f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLOAT_MILLIS);
@@ -124,11 +123,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-                float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-                heart.setTranslationX(x - start.x);
-                heart.setTranslationY(y - start.y);
+                heart.setTranslationX(bezier(t, start.x, c1.x, c2.x, end.x) - start.x);
+                heart.setTranslationY(bezier(t, start.y, c1.y, c2.y, end.y) - start.y);
                 heart.setAlpha(1 - t);
                 float scale = t < 0.1f ? 0.4f + 6 * t : 1f;
                 heart.setScaleX(scale);
@@ -143,4 +139,29 @@
         });
         animator.start();
     }
+
+    /** Loads a random live icon into {@code heart}, or the app's like icon when there is none. */
+    private void showPicture(ImageView heart) {
+        if (netRes.isEmpty()) {
+            heart.setImageResource(R.drawable.img_zhiji_dainzan);
+        } else {
+            ImageLoader.getInstance().displayImage(netRes.get(random.nextInt(netRes.size())), heart);
+        }
+    }
+
+    /** Horizontal room of a heart: its left edge ranges from 0 to this. */
+    private int travelWidth() {
+        return getWidth() - heartSize;
+    }
+
+    /** A random left edge for a heart, within {@link #travelWidth()}. */
+    private float randomX() {
+        return random.nextFloat() * travelWidth();
+    }
+
+    /** One coordinate of the cubic Bezier through {@code p0} to {@code p3} at {@code t} in [0, 1]. */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
